The report finish screen always says it is fullscreen, and code that opens it has no way to ask for anything else. Let the opener choose a non-fullscreen presentation that survives recreation of the screen. Anyone who states no preference must still get fullscreen.

Today isFullscreen returns backEnabled, a private var that starts as true and, as its own comment admits, is never reassigned. The property looks configurable but is a constant: the field is private, so an opener cannot reach it, and its name speaks of back handling rather than presentation. Whoever wants this screen embedded instead of fullscreen has nothing to set.

The shortest fix would be to make the var public, but a field set on the instance is lost when the system recreates the fragment through its empty constructor, and the screen would jump back to fullscreen after a rotation or process death. Fragment arguments are saved and restored by the platform, so I keep the choice there and let isFullscreen read it. A constructor parameter fails for the same reason. It would also be awkward for the "/report/finish" route, which builds the screen with ReportingFinishFragment() and has to keep working as it does. So the empty constructor stays, and a newInstance factory carries the option.

A fragment from the plain constructor has null arguments, so isFullscreen gives true, as now. newInstance(fullscreen = false) gives false, where the present getter can only ever give true, and newInstance(fullscreen = true) gives true. If someone attaches a bundle of their own without this key, the default passed to getBoolean also gives true. backEnabled then has no purpose left, so it goes, and the comment claiming a permanent true has to be rewritten. I leave isEnabled alone: it navigates when read and has nothing to do with presentation.

The base class probably reads isFullscreen once the fragment is attached, by which time the arguments are in place; it still has to be checked that it does not cache the value during construction. A test should pin down true for the plain constructor, true for a bundle lacking the key, both values through newInstance, and false still holding after the fragment is recreated.

@@ -61,15 +61,28 @@
             }
         }
 
-    private var backEnabled = true
     /**
-     * backEnabled is never reassigned in this class, so this stays true.
+     * True unless the fragment was created by [newInstance] with fullscreen = false. The choice is
+     * kept in the arguments, so it survives recreation of the fragment.
      */
-    override val isFullscreen get() = backEnabled
+    override val isFullscreen get() = arguments?.getBoolean(ARG_FULLSCREEN, true) ?: true
 
     // Returns to reporting and consumes the event.
     override val isEnabled: Boolean get() {
         presenter.navigateToReporting()
         return true
     }
+
+    companion object {
+        private const val ARG_FULLSCREEN = "fullscreen"
+
+        /**
+         * Creates the screen with an explicit value for isFullscreen. The plain constructor
+         * remains valid and gives a fullscreen one.
+         */
+        fun newInstance(fullscreen: Boolean): ReportingFinishFragment =
+            ReportingFinishFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FULLSCREEN, fullscreen) }
+            }
+    }
 }
